Fusion negotiation here always refuses a request that carries the boundary bit (4), without asking the upstream. That is right for subclasses whose poll runs user code. It is needlessly strict for pass-through subclasses whose poll only hands values along. Those subclasses lose fusion whenever the downstream drains on another thread, with no way to opt in. The mode values also appear only as bare numbers.

Subclasses should be able to declare that their poll is safe across a thread boundary. Boundary-flagged requests are then offered upstream. Default behaviour must stay exactly as it is.

Right now, requestFusion first looks at queueDisposable. If the upstream was not a QueueDisposable, it returns 0. Otherwise it checks the requested mode. When bit 4 is set, the method falls through and returns 0 without ever calling qs.requestFusion. Only a request without that bit reaches the upstream. A non-zero answer from the upstream is stored in sourceMode and passed back to the caller. The decision about the boundary bit is therefore fixed in this base class, and no subclass can influence it.

The boundary bit exists because a fused downstream may call poll from a different thread than the one the upstream delivers on. An operator whose poll calls user code must refuse such a request, since that code would otherwise run on an unexpected thread. Many operators built on this base do run user code in poll, so refusing is the right default.

It is the wrong answer for a subclass whose poll only passes the upstream's values through. Such an operator adds nothing to the thread-boundary problem. The question of whether fusion is safe belongs to whoever is further upstream. Today such a subclass breaks the fusion chain for any boundary-flagged request, so the downstream falls back to its own queue even when the real source could have fused.

I want the boundary decision to become a question the base class asks the subclass. The answer defaults to "not safe", so every existing subclass behaves exactly as before. I add a protected hook, isBoundaryTransparent, which returns false here. A pass-through subclass overrides it to return true.

When the hook says true, requestFusion forwards the full requested mode, boundary bit included, to the upstream. Forwarding the bit untouched is what makes the decision transitive. If the upstream is itself an operator of this kind that runs user code, it sees the bit and refuses on its own. The chain then answers correctly without this observer knowing anything about what lies above it.

I considered one alternative the code almost invites: strip the boundary bit before forwarding, and let a transparent subclass request plain fusion upstream. That would be wrong. An upstream operator that runs user code would grant fusion and then run that code on the downstream's thread, which is exactly what the bit guards against.

I also considered making requestFusion non-final, so subclasses could override the whole negotiation. I reject that too. It would push each subclass to reimplement the queueDisposable lookup and the sourceMode bookkeeping. A single boolean hook keeps that logic in one place.

While reshaping requestFusion, I replace the bare 0 and 4 with two named protected constants in this class, FUSION_NONE and FUSION_BOUNDARY. I deliberately avoid plain names like NONE or BOUNDARY. The interface this class implements may already define constants with those names, and hiding them here could confuse subclasses.

I define only the two values the current code actually uses. The meaning of 0 follows from the m != 0 test, and the meaning of 4 from the (mode & 4) test. I do not introduce names for other mode values whose numbers this class never relies on.

The method's structure also becomes flatter. It returns FUSION_NONE early when there is no queueDisposable. It returns FUSION_NONE early when the boundary bit is set and the hook says false. Otherwise it asks the upstream and records a non-zero grant in sourceMode, as it does now. The comment in requestFusion needs rewriting, because its claim that a bit-4 mode is always refused becomes false for transparent subclasses. The class header comment also describes the negotiation, so it gains a sentence about the boundary rule. I document sourceMode as well, because a transparent subclass now has to rely on it being set only after a grant.

Here are worked examples. Take a requested mode of 3, with the bit clear. Both before and after the change, the upstream is asked with 3, and whatever non-zero value it returns lands in sourceMode. For a mode of 7 (3 with bit 4 set) on a subclass that does not override the hook, the current code returns 0 without touching the upstream, and the new code does the same. For a mode of 7 on a subclass whose hook returns true, the current code still returns 0. The new code calls qs.requestFusion(7). If the upstream returns 2, sourceMode becomes 2 and 2 is returned. If the upstream returns 0, sourceMode keeps its previous value and 0 is returned. Whenever the upstream is asked, the value returned is exactly the upstream's answer, just as it is for unflagged requests today.

Some edge cases stay as they are. An upstream that is not a QueueDisposable still yields FUSION_NONE regardless of the hook. The hook is only consulted when the bit is set, so unflagged requests never call it. Because requestFusion remains final, subclasses that call it keep the same signature and results. The clear, isEmpty and offer methods do not change, and their assumption about the upstream stays documented. I also leave onSubscribe alone: the hook is read at negotiation time, not at subscription time, so a subclass may base its answer on state set up in afterDownstream. I note in the hook's documentation that it must return the same answer for the life of the observer.

A test should pin down the following. A default subclass given a flagged mode returns 0 and never calls the upstream's requestFusion. A transparent subclass given the same mode forwards it unchanged and returns the upstream's grant, with sourceMode updated. A transparent subclass whose upstream refuses leaves sourceMode at 0. Finally, a chain of a transparent observer above a default observer still refuses a flagged request end to end.

@@ -3,7 +3,10 @@
  * also presents itself downstream as a fusable queue. onSubscribe stores the upstream, remembers
  * it when it is a QueueDisposable, and hands this object downstream between the beforeDownstream
  * and afterDownstream hooks. Fusion requests, queue reads and disposal are then forwarded to the
- * upstream, and a done flag lets at most one terminal signal reach the downstream.
+ * upstream, and a done flag lets at most one terminal signal reach the downstream. A fusion
+ * request that carries the boundary flag is refused unless the subclass declares, through
+ * isBoundaryTransparent, that its poll is safe to run on a thread other than the upstream's; in
+ * that case the request is offered upstream unchanged so the decision travels up the chain.
  */
 package dl.observer;
 
@@ -16,6 +19,17 @@
 
 public abstract class BasicFuseObserver<T, R> implements Observer<T>, QueueDisposable<R> {
 
+    /**
+     * Fusion mode value meaning that no fusion was established.
+     */
+    protected static final int FUSION_NONE = 0;
+
+    /**
+     * Flag bit a downstream sets in a fusion request when it may call poll from a different
+     * thread than the one the upstream delivers signals on.
+     */
+    protected static final int FUSION_BOUNDARY = 4;
+
     protected final Observer<? super R> downstream;
 
     protected Disposable upstream;
@@ -24,6 +38,10 @@
 
     protected boolean done;
 
+    /**
+     * The mode the upstream granted through requestFusion, or FUSION_NONE while no fusion has
+     * been granted. A refused request leaves the previous value in place.
+     */
     protected int sourceMode;
 
     public BasicFuseObserver(Observer<? super R> downstream) {
@@ -56,20 +74,36 @@
     protected void afterDownstream() {
     }
 
+    /**
+     * Tells whether this observer's poll may run on a thread other than the one the upstream
+     * delivers on. Subclasses whose poll only passes upstream values along, without calling
+     * user code, override this to return true so that requests carrying FUSION_BOUNDARY are
+     * offered upstream instead of being refused. The answer must not change over the life of
+     * the observer.
+     *
+     * @return true if a boundary-flagged fusion request may be forwarded upstream
+     */
+    protected boolean isBoundaryTransparent() {
+        return false;
+    }
+
     protected final int requestFusion(int mode) {
         QueueDisposable<T> qs = queueDisposable;
-        if (qs != null) {
-            // A mode with bit 4 set is refused without asking upstream; a non-zero mode that
-            // upstream grants is kept in sourceMode.
-            if ((mode & 4) == 0) {
-                int m = qs.requestFusion(mode);
-                if (m != 0) {
-                    sourceMode = m;
-                }
-                return m;
-            }
+        if (qs == null) {
+            return FUSION_NONE;
         }
-        return 0;
+        // A mode carrying FUSION_BOUNDARY is refused without asking upstream, unless this
+        // observer's poll is safe across a thread boundary. In that case the mode goes upstream
+        // unchanged, so an upstream operator that runs user code can still refuse it.
+        if ((mode & FUSION_BOUNDARY) != 0 && !isBoundaryTransparent()) {
+            return FUSION_NONE;
+        }
+        int m = qs.requestFusion(mode);
+        // A non-zero mode that upstream grants is kept in sourceMode.
+        if (m != FUSION_NONE) {
+            sourceMode = m;
+        }
+        return m;
     }
 
     @Override
